The aspect-ratio image view can only be configured from XML. Its mode, the ancestor whose size caps it, and the two fractions of that ancestor's size are read once when the view is inflated and can never change. Code that builds the view itself, or that wants to switch from "height follows width" to "fit inside both bounds" when the layout changes, has no way to do so. It also cannot create the view without an attribute set. I want these four settings readable and changeable at runtime, with each change taking effect on the next layout. Views inflated from XML must keep behaving exactly as they do today.

Right now the constructor pulls everything out of the styled attributes and stores it in final fields. The mode integer becomes two booleans, useWidthRatio from bit 1 and useHeightRatio from bit 2. The ancestor id goes into parentViewId, with -1 meaning no ancestor, and widthRatio and heightRatio are read as floats with a default of 1. onMeasure is the only reader of those fields. Because they are final, whatever the layout XML said at inflation time is fixed for the life of the view. The only public constructors take an AttributeSet, so creating the view in code means inventing an attribute set, which is what the tests do through Robolectric.

The gap is plain. A screen that rotates, or a list cell that changes between a full-width banner and a boxed thumbnail, cannot change how this view derives its size. Someone who wants that today has to inflate a second view or subclass it. Neither makes sense for four numbers that onMeasure already reads fresh on every pass.

I will make the fields non-final and add a getter and a setter for each setting. Each setter writes the field and calls requestLayout() so the parent measures the view again with the new values. The alternative is one big configure method that takes every value at once. That would force callers to restate settings they do not care about. Separate setters match how ImageView exposes its own options, such as setScaleType and setAdjustViewBounds, and they keep each change small.

For the mode, I keep the two booleans rather than storing the raw integer. onMeasure tests useWidthRatio and useHeightRatio directly, so changing the storage would spread into the measure code for no gain. setAspectRatioMode(int) decodes the bits exactly as the constructor does: (mode & 1) == 1 and (mode & 2) == 2. getAspectRatioMode() rebuilds the integer as (useWidthRatio ? 1 : 0) | (useHeightRatio ? 2 : 0). This means any bits above the lowest two are dropped on the way in. An XML value of 7 reads back as 3. That is correct, because those bits never had any effect. I will say so in the setter's comment so nobody expects them to round-trip.

While I am in the constructor, I will read the mode attribute once into a local and decode both bits from it. Today the same getInt call appears twice. The result is identical, but a single decoding step that mirrors the setter is easier to keep in step with it.

Each setter only requests a layout when the value really changes. Calling setWidthRatio(1) on a view that already has 1 should not trigger a measure pass. This matters if the setters end up inside adapter binding code that runs for every row. For the doubles, I compare with != just as onMeasure already compares widthRatio != 1.0. An exact comparison is the right test for "did the caller hand me a different number".

I am not adding validation to the ratio setters, because onMeasure already copes with odd values. A negative or zero ratio makes parentWidth or parentHeight non-positive, and the parentWidth > 0 and parentHeight > 0 checks then skip the cap. A NaN ratio makes widthRatio != 1.0 true, but NaN > 0 is false, so the cap is skipped there too. Throwing for values that the XML path silently accepts would make the two ways of configuring the view disagree. The parent id setter takes -1 to switch the cap off, the same sentinel the constructor uses as its default. I will note that in its comment.

The new Context-only constructor delegates with a null attribute set. obtainStyledAttributes accepts null attrs and hands back the defaults, so such a view starts with mode 0, no ancestor and both ratios at 1. With mode 0, onMeasure falls through to plain ImageView measurement until a mode is set. That is the same state as an XML view with no custom attributes.

An example shows the difference. Take a drawable with an intrinsic size of 200 by 100, no padding and no ancestor cap, measured with an EXACTLY width of 400. With mode 1, onMeasure computes the height as (int)(400 * 100 / 200 + 0.5) = 200 and forces an EXACTLY height of 200. Under the present code, that is all the view can ever do. With the setters, calling setAspectRatioMode(3) and then measuring with an EXACTLY height of 150 goes through the fit branch instead. The ratio is min(400/200, 150/100) = 1.5, so the view becomes (int)(200 * 1.5 + 0.5) = 300 wide and (int)(100 * 1.5 + 0.5) = 150 high.

A second example covers the ancestor cap. With parentViewId set to an ancestor whose layout width is a fixed 600 pixels, calling setWidthRatio(0.5) makes parentWidth 300. An offered width of 400 is then capped to 300. In mode 1 that gives a height of 150 for the same drawable. Before the call, widthRatio is 1 and heightRatio is 1, so the whole ancestor block is skipped and the height stays 200.

The class comment at the top says the constructor reads the attributes "once into final fields". That becomes false, so I will reword it to say the settings start from the styled attributes and can be changed later through setters, each of which requests a new layout. The comments on parentViewId and the ratio fields remain accurate. The comment inside the constructor describing the bit set also still holds, and the new setter's comment repeats its meaning.

For tests, the existing cases build views from attribute sets and should pass untouched, since every default and every calculation in onMeasure stays as it is. New cases should pin down a few things. Each getter returns what the attribute set supplied. getAspectRatioMode returns 3 after an XML mode of "width|height". After setAspectRatioMode(2), measuring with an EXACTLY height of 100 and the 200 by 100 drawable gives a width of 200. A view built with only a Context measures like a plain ImageView. Setting an unchanged value leaves isLayoutRequested() false on a view that has just been laid out, while a real change sets it to true.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
- * styled attributes once into final fields: a mode bit set, an optional ancestor view id and two
- * scale factors for that ancestor's size. onMeasure takes the space offered by the measure specs
+ * styled attributes into fields: a mode bit set, an optional ancestor view id and two scale factors
+ * for that ancestor's size. Each of these can be changed later through a setter, which requests a
+ * new layout pass when the value differs. onMeasure takes the space offered by the measure specs
  * minus padding, may cap it by a fraction of the named ancestor's size, then forces an EXACTLY
  * spec for one or both dimensions according to the mode. With no drawable, a mode of 0 or no
  * positive intrinsic size, measurement falls back to plain ImageView behaviour.
@@ -18,17 +19,22 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	/**
 	 * Holds -1 when no ancestor id is set, which turns off the ancestor cap in onMeasure.
 	 */
-	private final int parentViewId;
+	private int parentViewId;
 	/**
 	 * Fractions of the ancestor's width and height that the view may use, both defaulting to 1.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context)
+	{
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -42,12 +48,86 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttrs, 0);
 		// The aspect ratio mode is a bit set. Bit 1 derives the height from the width, bit 2 derives the
 		// width from the height, and both together fit the drawable inside both bounds.
-		useWidthRatio = (ta.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1;
-		useHeightRatio = (ta.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2;
+		int mode = ta.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+		useWidthRatio = (mode & 1) == 1;
+		useHeightRatio = (mode & 2) == 2;
 		parentViewId = ta.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
 		widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		ta.recycle();
+	}
+
+	/**
+	 * Sets the aspect ratio mode bit set: 1 derives the height from the width, 2 derives the width
+	 * from the height, 3 fits the drawable inside both bounds and 0 turns the aspect ratio off.
+	 * Other bits are ignored and are not returned by getAspectRatioMode.
+	 */
+	public void setAspectRatioMode(int mode)
+	{
+		boolean newUseWidthRatio = (mode & 1) == 1;
+		boolean newUseHeightRatio = (mode & 2) == 2;
+		if ((newUseWidthRatio != useWidthRatio) || (newUseHeightRatio != useHeightRatio))
+		{
+			useWidthRatio = newUseWidthRatio;
+			useHeightRatio = newUseHeightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getAspectRatioMode()
+	{
+		return (useWidthRatio ? 1 : 0) | (useHeightRatio ? 2 : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or -1 to turn the cap off.
+	 */
+	public void setParentViewId(int id)
+	{
+		if (id != parentViewId)
+		{
+			parentViewId = id;
+			requestLayout();
+		}
+	}
+
+	public int getParentViewId()
+	{
+		return parentViewId;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that the view may use.
+	 */
+	public void setWidthRatio(double ratio)
+	{
+		if (ratio != widthRatio)
+		{
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that the view may use.
+	 */
+	public void setHeightRatio(double ratio)
+	{
+		if (ratio != heightRatio)
+		{
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
 	}
 
 	@Override
